The order tracker has four steps on screen, but an order's progress can hold more states than that. Today only the first four are ever shown. Once such an order moves past the fourth state, the current step is missing, no icon is marked as current, and the customer reads labels for steps that are already over. The bar also measures the full list, so it does not line up with the icons beneath it. Longer orders should always show their current step, plus the following one where it exists, with marker and bar matching. Orders of up to four states must look as they do now.

The tracker treats a slot index and a state index as the same number. The loop takes `states.getOrNull(i)` for slot `i`, compares `i` with `currentState` to place the marker, and compares them again to choose the tint. That holds as long as every state has a slot. The comment above `lastSlotIndex` admits the limit: states beyond the fourth have no slot and are not shown. Nothing accounts for the current state being one of those.

Take five states with `currentState` 4. The slots show states 0 to 3, and `i == currentState` is never true because `i` stops at 3. No slot claims the marker, so it probably stays wherever the layout or a previous bind left it. All four icons take the active tint, since every `i` is at most 4, and the bar gets max 4 and progress 4. The card looks finished but never names the step the order is on.

There is a milder fault earlier in the same order. With five states and `currentState` 3, the marker lands on slot 3, the last icon, while the bar shows 3 of 4 and stops short of full. The bar counts five positions and the row has four, so the two disagree. The last label is also treated wrongly: `lastStateIndex` is 4, so slot 3 falls into the middle-label branch instead of the one meant for the final label.

All of this has one cause, so I want to separate the two kinds of index once, near the top of `bind`. I pick the first state to show, cut `shownStates` out of the full list from there, and derive `lastShownSlot` and `currentSlot`. From then on the loop, the label constraints and the bar work purely in slot terms. Adjusting each comparison with its own offset would also work, but it spreads the same arithmetic over several places and makes it easy to miss one.

Adding more slots is the other obvious route. It would need new views in the layout, it would squeeze the labels on a narrow card, and it would only move the limit to a larger number. Clamping `currentState` to the last slot is cheaper still, but it would put the marker under the label of a state the order has already left, which is worse than showing nothing.

The remaining choice is which four states to show. Putting the current one in the last slot would satisfy the bare need, but it hides what comes next, and that is what someone waiting for an order wants to know. So `firstShownStateIndex` aims for the second to last slot and then limits the result with `coerceIn`, so the run never starts before state 0 or extends past the end. With four slots the start is `currentState - 2`, held between 0 and the state count minus four.

For five states this gives start 0 while `currentState` is 0, 1 or 2, and start 1 for 3 and 4. At `currentState` 3 the slots show states 1 to 4, the marker sits on slot 2 and the bar shows 2 of 3. At 4 the same states stay in place, the marker moves to slot 3 and the bar is full at 3 of 3. Even at the early steps a five-state order changes slightly: its bar now has max 3 instead of 4, and its fourth label is handled as the last one.

Orders that fit must not change. With three states and `currentState` 1, `lastStart` is negative, the helper returns 0, `shownStates` holds all three, and the bar stays at 1 of 2. An empty list still gives a last index of -1, as `states.lastIndex` does today. An index outside the list keeps its present meaning too: for short orders `currentSlot` equals `currentState` whatever its value, and for long ones the start is limited, so `drop` never receives a negative count.

The signature of `bind` stays the same, and `RallyOrderStatusView` simply passes the progress along, so nothing has to change there. One thing still has to be checked in the layout. The loop tints the icons but does not pick a picture per state, so sliding states through the slots is only right if the four icons are interchangeable. They probably are, since an error or a cancellation can land in any slot already.

A test should bind five states at each `currentState` from 0 to 4 and check the labels, the slot the marker is tied to, and the bar's max and progress. Six states at `currentState` 3 is worth adding, because there the run touches neither end: states 1 to 4 show, with the marker on slot 2. A three-state and a four-state order should pin today's output, and binding a long order followed by a short one on the same view should show that slots without a state are hidden again.

@@ -62,6 +62,10 @@
      * Example: with three states and currentState 1, slots 0 to 2 are shown and slot 3 is hidden.
      * Slots 0 and 1 take the active tint and slot 2 the inactive one. The marker sits on slot 1,
      * and the bar shows progress 1 of max 2.
+     *
+     * With more states than slots, a run of neighbouring states is shown that includes the current
+     * one and, where there is one, the state after it. With five states and currentState 3, slots 0
+     * to 3 show states 1 to 4, the marker sits on slot 2, and the bar shows progress 2 of max 3.
      */
     fun bind(progress: EventTicketsResponse.VenueNextOrder.Order.Progress) {
         val states = progress.states
@@ -71,10 +75,17 @@
             return
         }
 
-        val lastStateIndex = states.lastIndex
-        // Iterates over every slot (indices 0 to 3) so unused slots get hidden; states beyond the
-        // fourth have no slot and are not shown.
+        // Iterates over every slot (indices 0 to 3) so unused slots get hidden.
         val lastSlotIndex = Math.min(imageViews.lastIndex, textViews.lastIndex)
+        val slotCount = lastSlotIndex + 1
+
+        // A long order has more states than slots, so only a run of them around the current one is
+        // shown. Everything below counts in slots: currentSlot is the current state's position
+        // within that run, and equals currentState when all states fit.
+        val firstShownIndex = firstShownStateIndex(states.size, slotCount, currentState)
+        val shownStates = states.drop(firstShownIndex).take(slotCount)
+        val lastShownSlot = shownStates.lastIndex
+        val currentSlot = currentState - firstShownIndex
 
         // Each color is an optional string read by Color.parseColor. Null gives a null tint. A
         // string it can't parse throws IllegalArgumentException, which ends bind before any view
@@ -92,14 +103,14 @@
         // One image and label slot per state; slots without a state are hidden
         if (lastSlotIndex >= 0) {
             for (i in 0..lastSlotIndex) {
-                val state = states.getOrNull(i)
+                val state = shownStates.getOrNull(i)
                 val imageView = imageViews[i]
                 val textView = textViews[i]
 
                 if (state != null) {
                     set.setVisibility(imageView.id, View.VISIBLE)
                     set.setVisibility(textView.id, View.VISIBLE)
-                    if (i == currentState) {
+                    if (i == currentSlot) {
                         // Aligns the marker's start and end with this icon's, so it follows the
                         // current step.
                         set.connect(statusCurrentView.id, ConstraintSet.START, imageView.id, ConstraintSet.START, 0)
@@ -111,7 +122,7 @@
                         set.setElevation(imageView.id, 0f)
                     }
                     // Steps up to and including the current one count as reached.
-                    if (i <= currentState) {
+                    if (i <= currentSlot) {
                         imageView.imageTintList = progressBgColorStateList
                     } else {
                         imageView.imageTintList = bgColorStateList
@@ -128,7 +139,7 @@
                     // branch.
                     when (i) {
                         0 -> set.clear(textView.id, ConstraintSet.END)
-                        lastStateIndex -> set.clear(textView.id, ConstraintSet.START)
+                        lastShownSlot -> set.clear(textView.id, ConstraintSet.START)
                         else -> {
                             set.connect(textView.id, ConstraintSet.START, imageView.id, ConstraintSet.START, 0)
                         }
@@ -143,14 +154,30 @@
         // step.
         set.applyTo(containerLayout)
 
-        // The bar runs from the first state to the last, so lastStateIndex 2 with currentState 1
-        // fills it halfway.
-        statusProgressBar.max = lastStateIndex
-        statusProgressBar.progress = currentState
+        // The bar runs from the first shown state to the last shown one, so that it lines up with
+        // the icons: lastShownSlot 2 with currentSlot 1 fills it halfway.
+        statusProgressBar.max = lastShownSlot
+        statusProgressBar.progress = currentSlot
         statusProgressBar.progressTintList = progressBgColorStateList
         statusProgressBar.progressBackgroundTintList = bgColorStateList
 
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the state that goes into the first slot. While every state has a slot this is 0.
+     * Otherwise the current state is placed in the second to last slot, so that the state after it
+     * stays visible, unless the run would then reach past either end of the states.
+     *
+     * Example: with four slots and five states, currentState 0 to 2 gives 0, and 3 or 4 gives 1.
+     */
+    private fun firstShownStateIndex(stateCount: Int, slotCount: Int, currentState: Int): Int {
+        val lastStart = stateCount - slotCount
+        if (lastStart <= 0) {
+            return 0
+        }
+        val preferredSlot = slotCount - 2
+        return (currentState - preferredSlot).coerceIn(0, lastStart)
     }
 
     /**
